The constructor and configureTextView of DateNumericAdapter keep their real work nested in an else branch behind the hook dispatch, and configureTextView indents its last statement as if it sat one level deeper still. Make the adapter's own setup read as the plain main body of both. Behaviour must stay exactly the same, with and without a hook, for everyone who builds or displays these wheels.

Both places have the same shape. The first branch passes a signature string and an argument array to the hook, and the else branch holds what the adapter itself does. In the constructor that means storing the starting value and setting the text size and color. In configureTextView it means running the superclass configuration and then applying the sans-serif typeface. The adapter's own job is therefore the indented alternative to the plumbing, when it ought to be the part a reader sees first. In configureTextView the setTypeface call is also indented one level deeper than the super call before it, which suggests a nesting that does not exist.

I want each dispatch branch to finish with a return, so the else can go and the local statements move up to method level. Nothing follows the if/else in either body, so returning early skips exactly what the else skips today. A bare return is legal in the constructor as well as in a void method, and the superclass constructor call has to come first in any case, so it is unaffected. I considered pulling the dispatch into a shared helper, but the signatures and argument arrays differ, and a helper would still have to tell its caller whether to carry on. That swaps one branch for another and hides the hook protocol, so I prefer to leave the dispatch calls as they are.

The month wheel in the date picker dialog is built with a minimum of 1, a maximum of 12 and a current value of 1. Without a hook, the present code sets currentValue to 1, the size to 24 and the color to 0xFF3B3B3B; the flattened code runs the same three statements in the same order with the same values. With a hook, the dispatch receives 1, 12 and 1 boxed as Integers, and the local assignments are skipped both before and after. The same holds for a TextView given to configureTextView: it either goes to the hook alone, or gets the superclass setup followed by Typeface.SANS_SERIF.

The one real risk is leaving out a return. The code would still compile, but a hooked call would then run the local body on top of the hook, overwriting whatever the hook had set. That deserves care in both methods, because with no hook installed the mistake would never show. The order inside configureTextView matters too: the typeface has to come after the super call, as its comment explains, so those two lines move together. The comments remain true and only change indentation.

A test should cover both paths. With no hook, it should check currentValue, the text size and the text color after construction, and the typeface after configuring a view. With a stub hook, it should check that each call is dispatched once and that none of the local values are applied afterwards. No signature or field changes, so callers need no adjustment.

@@ -50,17 +50,17 @@
 					"init$body.(Lcn/sh/scustom/janren/widget/wheelview/DateNumericAdapter;Landroid/content/Context;III)V",
 					new Object[] { this, context, new Integer(minValue), new Integer(maxValue), new Integer(current) }
 			);
-		} else {
-			// Only min and max are passed to the superclass, so the starting value is kept in this
-			// field.
-			currentValue = current;
-			// Size and color go through the superclass setters, so every instance built on the
-			// local path starts with these same display defaults.
-			setTextSize(24);
-			setTextColor(0xFF3B3B3B);
+			return;
 		}
-
-	}
+		// Only min and max are passed to the superclass, so the starting value is kept in this
+		// field.
+		currentValue = current;
+		// Size and color go through the superclass setters, so every instance built on the
+		// local path starts with these same display defaults.
+		setTextSize(24);
+		setTextColor(0xFF3B3B3B);
+	}
+
 	/**
 	 * Configure wheel's text view
 	 * 
@@ -78,13 +78,12 @@
 						"configureTextView.(Landroid/widget/TextView;)V",
 						new Object[] { this, view }
 					);
-		} else {
-			// The superclass configures the view first and the typeface is set afterwards, so this
-			// sans-serif face replaces any typeface set there.
-			super.configureTextView(view);
-				view.setTypeface(Typeface.SANS_SERIF);
+			return;
 		}
-
+		// The superclass configures the view first and the typeface is set afterwards, so this
+		// sans-serif face replaces any typeface set there.
+		super.configureTextView(view);
+		view.setTypeface(Typeface.SANS_SERIF);
 	}
 
 	/**
